The record layout that this source offers, a list of records that each hold either a "data" byte array or a "text" string, is spelled out as scattered string literals across the schema-building methods. Comments warn that certain IDs must stay in step, and registering the "#ByteArray" scalar is a separate step from declaring the field that needs it. That makes the layout easy to break when a field is added or renamed. Each record field should be described in exactly one place, and the scalars, the record's choice group and the default field should all follow from that description. The resulting schema must stay exactly as it is today.

Today the schema is assembled by three private builders. X_buildSchema creates a "#ByteArray" scalar by hand, asks for the record definition and the "Records" wrapper, creates a root, names it "Records", and adds everything to the schema. X_buildRecordDefinition builds two AssocDef objects almost line for line the same. One has ID "#String" and name "text". The other has ID "#ByteArray" and name "data", plus a default occurrence of 1. Both go into a group with a minimum of 0 and a maximum of 1 child. X_buildRecordRootDefinition wraps the result under a definition whose ID and name are both the literal "Records".

The weakness is coupling that exists only as repeated literals and comments. "#ByteArray" appears once where the scalar is registered and again as the field's ID, with a comment explaining that the two must match. "Records" appears as the wrapper's ID, as its name, and as the root's name. The two field declarations differ only in name, scalar ID and the default occurrence, yet each is written out in full. Suppose someone adds a third field to a record. They would have to copy five or six setter calls, remember to register the scalar if this schema provides it, and keep the order of addChild calls in mind, because that order decides which field a user sees first. Nothing ties these steps together.

I want the fields of a record described once, as data. A small private enum inside the class fits. Each constant carries the field's fixed name, the scalar ID it refers to, whether this schema has to register that scalar itself, and whether a new record starts with the field. DATA is ("data", "#ByteArray", true, true) and TEXT is ("text", "#String", false, false). Declaration order gives the group order, so data stays ahead of text with no separate ordering step.

I also considered a map or a pair of parallel arrays. An enum is clearer about intent, keeps values() in a fixed order, and lets each flag have a name. The enum stays private because no other class needs it. The utilities that cast a source to this type only call getFileSchema, and the template only calls the constructor. Neither of those changes, so the class's public surface stays as it is.

The two definition IDs become private constants, RECORDS_ID and RECORD_ID. The wrapper uses RECORDS_ID for both its ID and its name, and the root uses it for its name. The root is still created from rootDefinition.getID(), so the existing comment that the root and the definition must keep the same ID still holds, and now both sides read the same constant. The record definition uses RECORD_ID for its ID and name. The wrapper's child AssocDef already copies its ID from recordDefintion.getID(), so it follows automatically.

Field construction moves into one helper, X_buildFieldAssocDef. For every field it applies the calls both originals share: set the ID to the field's scalar ID, set the name, set the name as fixed, a minimum of 0 and a maximum of 1. It calls setDefaultOccurs(1) only when the field is created by default. TEXT must not get an explicit setDefaultOccurs call at all, because the original never made one and I do not want to guess what the factory's default value is. Keeping the call conditional reproduces exactly what each field received before.

Scalar registration moves into X_registerFieldScalars. It walks the fields in order, collects the scalar IDs of those that register one into a LinkedHashSet, and then creates a scalar for each ID with createScalar(scalarID, scalarID), the same two-argument form used today, and adds it to the schema's scalars. The set matters for a later case where two fields share one scalar: the schema should get that scalar once, not twice. The linked variant keeps the order predictable. This needs imports for java.util.LinkedHashSet and java.util.Set. The Scalar type stays in use as the local variable's type, so its import remains meaningful.

The scalar helper takes the schema and adds to it directly, rather than returning a collection. This keeps X_buildSchema's remaining body unchanged in shape: definitions first the record and then the wrapper, then the root, then the schema's name from getID(). The only ordering change is that the scalar is created after the definitions are built rather than before. Scalars and definitions live in separate containers and nothing reads the scalar while the definitions are being built, so this should not matter. The scalar is still added to the schema before the definitions, as before.

Here is the current schema traced through. Scalars hold one entry, "#ByteArray". Definitions hold "Record", whose group has minimum 0 and maximum 1 and contains first "data" (ID "#ByteArray", occurrences 0 to 1, default 1) and then "text" (ID "#String", occurrences 0 to 1, no explicit default). After it comes "Records", with minimum 0, maximum -1 and one child that refers to "Record" with occurrences 0 to -1 and default 1. There is one root named "Records", and the schema name is the source ID. The new code produces the same thing. Iterating the enum yields DATA and then TEXT. Only DATA registers a scalar, so the set holds only "#ByteArray". Only DATA is created by default, so only it gets setDefaultOccurs(1). The constants resolve to the same "Records" and "Record" strings.

This equality matters because of caching. refreshSchema returns whatever SchemaSourceUtils.loadSchema finds under getID() unless the source is stale, and X_buildAndCacheSchema stores freshly built schemas under that same ID. If the new builder produced a slightly different tree, for example with an extra scalar or a different default, a cached schema and a rebuilt one would disagree depending on staleness. Because the output is identical, cached and rebuilt schemas stay interchangeable, and anything saved against these IDs and names keeps working.

The record definition's javadoc already describes one group with a minimum of 0 and a maximum of 1 child, holding the optional "data" and "text" fields, and that remains true, so I leave it as is. The old inline comment in X_buildSchema about registering "#ByteArray" because "data" refers to it would be misleading next to a loop. I replace it with a comment on the helper call saying that it registers the scalars the fields refer to, with "#ByteArray" for "data" as the example. The comment inside the old record builder explaining why only "data" defaults to one occurrence moves into the helper's javadoc, where the conditional now lives.

I leave getNextPacketLength, getType and the constructor alone. They have nothing to do with the record layout, and mixing them in would blur the purpose of the change.

A test should build the schema through refreshSchema on a fresh source, or through whatever test hook the project uses for schema sources, and check the following. There is exactly one scalar and its ID is "#ByteArray". The "Record" definition's single group has minimum 0 and maximum 1 and children in the order "data" then "text", with IDs "#ByteArray" and "#String". Only "data" carries a default occurrence of 1. "Records" has one child referring to "Record" with maximum -1. The only root is named "Records". A second check can compare this tree against a schema built the old way, to pin down that cached and rebuilt schemas match.

@@ -18,7 +18,39 @@
 import com.talnoro.schema.SchemaWarningHandler;
 import com.talnoro.utils.GeneralUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FileSchemaSource extends AbstractSchemaSource implements PacketPeeker {
+
+    /** ID and name of the definition holding the list of records, and name of the schema root. */
+    private static final String RECORDS_ID = "Records";
+
+    /** ID and name of the definition describing a single record. */
+    private static final String RECORD_ID = "Record";
+
+    /**
+     * The fields a record can hold, in the order they appear in the record's child group. Each
+     * field names the scalar it refers to by ID, whether this schema registers that scalar
+     * itself, and whether a new record starts with the field.
+     */
+    private enum RecordField {
+        DATA("data", "#ByteArray", true, true),
+        TEXT("text", "#String", false, false);
+
+        private final String m_name;
+        private final String m_scalarID;
+        private final boolean m_registersScalar;
+        private final boolean m_createdByDefault;
+
+        RecordField(final String name, final String scalarID, final boolean registersScalar,
+            final boolean createdByDefault) {
+            m_name = name;
+            m_scalarID = scalarID;
+            m_registersScalar = registersScalar;
+            m_createdByDefault = createdByDefault;
+        }
+    }
 
     private final FileSchema m_fileSchema;
 
@@ -77,17 +109,15 @@
     private Schema X_buildSchema() throws Exception {
         final Schema schema = SchemaElementFactory.createSchema();
 
-        // The "#ByteArray" scalar is registered here because the record definition's "data" field
-        // refers to it by that ID.
-        final Scalar byteArrayScalar = SchemaElementFactory.createScalar("#ByteArray", "#ByteArray");
         final Definition recordDefintion = X_buildRecordDefinition();
         final Definition rootDefinition = X_buildRecordRootDefinition(recordDefintion);
         // The root points at the "Records" definition by its ID, so the root and the definition
         // must keep the same ID.
         final Root root = SchemaElementFactory.createRoot(rootDefinition.getID());
-        root.setName("Records");
-
-        schema.getScalars().addChild(byteArrayScalar);
+        root.setName(RECORDS_ID);
+
+        // Registers the scalars the record fields refer to by ID, such as "#ByteArray" for "data".
+        X_registerFieldScalars(schema);
         schema.getDefinitions().addChild(recordDefintion);
         schema.getDefinitions().addChild(rootDefinition);
         schema.getRoots().addChild(root);
@@ -95,6 +125,23 @@
 
         return schema;
 
+    }
+
+    /**
+     * Adds one scalar per distinct scalar ID that the record fields ask this schema to register,
+     * in field order.
+     */
+    private static void X_registerFieldScalars(final Schema schema) {
+        final Set<String> scalarIDs = new LinkedHashSet<String>();
+        for (final RecordField field : RecordField.values()) {
+            if (field.m_registersScalar) {
+                scalarIDs.add(field.m_scalarID);
+            }
+        }
+        for (final String scalarID : scalarIDs) {
+            final Scalar scalar = SchemaElementFactory.createScalar(scalarID, scalarID);
+            schema.getScalars().addChild(scalar);
+        }
     }
 
     /**
@@ -112,8 +159,8 @@
         recordDef.setNameFixed(true);
 
         final Definition rootDefinition = SchemaElementFactory.createDefinition();
-        rootDefinition.setID("Records");
-        rootDefinition.setName("Records");
+        rootDefinition.setID(RECORDS_ID);
+        rootDefinition.setName(RECORDS_ID);
         rootDefinition.setMinChild(0);
         rootDefinition.setMaxChild(-1);
         rootDefinition.addChild(recordDef);
@@ -126,32 +173,16 @@
      */
     private Definition X_buildRecordDefinition() {
 
-        final AssocDef stringData = SchemaElementFactory.createAssocDef();
-        stringData.setID("#String");
-        stringData.setName("text");
-        stringData.setNameFixed(true);
-        stringData.setMinOccurs(0);
-        stringData.setMaxOccurs(1);
-
-        final AssocDef byteData = SchemaElementFactory.createAssocDef();
-        byteData.setID("#ByteArray");
-        byteData.setName("data");
-        byteData.setNameFixed(true);
-        byteData.setMinOccurs(0);
-        byteData.setMaxOccurs(1);
-        // Only "data" has a default occurrence of 1, so a new record starts with the byte array
-        // field and not the text field.
-        byteData.setDefaultOccurs(1);
-
         final AssocDef seq = SchemaElementFactory.createAssocDef();
         seq.setMinChild(0);
         seq.setMaxChild(1);
-        seq.addChild(byteData);
-        seq.addChild(stringData);
+        for (final RecordField field : RecordField.values()) {
+            seq.addChild(X_buildFieldAssocDef(field));
+        }
 
         final Definition recordDefinition = SchemaElementFactory.createDefinition();
-        recordDefinition.setID("Record");
-        recordDefinition.setName("Record");
+        recordDefinition.setID(RECORD_ID);
+        recordDefinition.setName(RECORD_ID);
 
         recordDefinition.setMinChild(0);
         recordDefinition.setMaxChild(1);
@@ -161,4 +192,22 @@
         return recordDefinition;
     }
 
+    /**
+     * Builds the optional, fixed-name reference from a record to one field's scalar. Only fields
+     * created by default get a default occurrence of 1, so a new record starts with the byte
+     * array field and not the text field.
+     */
+    private static AssocDef X_buildFieldAssocDef(final RecordField field) {
+        final AssocDef fieldDef = SchemaElementFactory.createAssocDef();
+        fieldDef.setID(field.m_scalarID);
+        fieldDef.setName(field.m_name);
+        fieldDef.setNameFixed(true);
+        fieldDef.setMinOccurs(0);
+        fieldDef.setMaxOccurs(1);
+        if (field.m_createdByDefault) {
+            fieldDef.setDefaultOccurs(1);
+        }
+        return fieldDef;
+    }
+
 }
